The age-dialog test only covers one answer. Pressing the negative button must lead to a "mixed audience true" push, but nothing checks what the other answer does. That check is also weak: it would pass even if "true" had already been pushed before the dialog appeared. The test should first show that no "true" push happens before the answer. A second case should press the positive button and expect a fresh "false" push and no "true" one. The config should also be shared between the two cases, so both run against the same platform setup.

Right now the single test stores a banner config with platIds 141 and 664 and checks that both init managers start. It expects a "mixed audience false" line from the start and polls the log for the bidder token. At the end it opens the age dialog, clicks the negative button, idles the main looper and asserts that some log message contains "mixed audience true". Only one of the two possible answers is ever exercised, so the privacy wiring for the other answer has no coverage at all.

The final assertion is also looser than it looks. The logged helper returns the first message anywhere in the captured log that contains the text. If something before the dialog had already pushed "true", for example a wrong default at start, the assertNotNull after the click would still pass, whatever the button did. The check only means something if "true" is known to be absent just before the answer. So I want an assertNull on "mixed audience true" right before the activity is built. The earlier assertNotNull on "mixed audience false" does not rule this out, because both lines could be present.

For the positive answer, presence alone is useless. "mixed audience false" is already in the log from the start, so logged("mixed audience false") would be non-null whether or not the click pushed anything. I need to know that a new push happened, so I need a count rather than a first match. I'll add a small counting helper beside logged that walks ShadowLog.getLogs() the same way and counts the messages containing the text. This keeps to the existing style: static, package-private, and matching under any tag like its sibling. It is not a general logging utility. It exists because this case has to tell a second "false" from the first one.

The new case reads the count of "mixed audience false" before the dialog and clicks BUTTON_POSITIVE. It idles the looper exactly as the negative case does, then requires the count to have grown and "mixed audience true" to be absent. Going by the existing comment, the negative answer is the one that turns the state to true, so the positive answer is probably the one that keeps it false. The test pins down that this answer is still pushed to the SDK once the SDK is up, rather than silently dropped. Take the case where the start logs one "false" line. Then before is 1, and a correct push after the click makes the count 2, which satisfies the new assertTrue. If the answer never reaches the SDK, the count stays 1 and the test fails. Today that situation produces no failure anywhere.

Both cases need the same two-platform slot. I'd rather not copy a long single-quoted JSON fragment into two tests, so I'll lift it into a private constant next to TOKEN_LOG and pass that to useConfig in both. The existing test gets exactly the same string, so its assertions on FIRSTID, isInit and the token keep their meaning. The comment about platId 141's "a,b" pair still sits right above the call and stays true.

There is one ordering concern. The init managers are singletons, and JUnit does not fix method order, while ShadowLog is reset for each test. If the first test runs earlier, the SDK may already be up when the second test calls useConfig, and the start might not log "false" again, so before could be 0. The "count grew" formulation handles that: a push after the click still raises it from whatever it was. The second case does not depend on the token, so it skips the polling loop entirely and only asserts isInit on the Facebook manager before opening the dialog.

Finally, the header comment describes what the tests check. It currently ends with the negative-button expectation, so I'll add a sentence describing the positive-button case to keep it accurate. No existing assertion is removed or loosened. The only changes to the first test are the shared constant and one extra assertNull before the dialog.

@@ -4,7 +4,8 @@
  * and reruns the all-process init. logged searches every captured log message for a piece of text.
  * The test first pushes privacy with no config and expects no "mixed audience" line. It then
  * expects a "false" push at start and a bidder token, polled for in the log. Pressing the age
- * dialog's negative button must then give a "true" push.
+ * dialog's negative button must then give a "true" push. A second test presses the positive button
+ * instead and expects a fresh "false" push and no "true" one.
  */
 package com.ads.adapters;
 
@@ -45,6 +46,14 @@
     private static final String TOKEN_LOG = "FacebookInitManager --- getFaceBookToken:";
 
     /**
+     * The banner slot both tests store: platId 141 with the pair "five-app,LINE" and platId 664
+     * with "fb-app,fb-placement".
+     */
+    private static final String TWO_BANNER_PLATFORMS =
+            "{'adzCode':'BANNER','adzType':0,'platforms':[{'platId':141,'adIdVals':'five-app,LINE'},"
+            + "{'platId':664,'adIdVals':'fb-app,fb-placement'}]}";
+
+    /**
      * Wraps the given slot entries in a config written with single quotes, which the replace turns
      * into double quotes before parsing. The test fails at once if modifyNetConfig refuses it, and
      * the one-second idle runs the work that the init posted to the main looper.
@@ -68,6 +77,17 @@
         return null;
     }
 
+    /**
+     * Counts the captured messages, under any tag, that contain text.
+     */
+    static int loggedCount(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void theSdkTableStartsFacebookAndFiveFromTheConfigAndAnAgeAnswerReachesFacebookOnceUp() throws Exception {
         // privacy before the start: the SDK is not up, nothing is pushed
@@ -75,8 +95,7 @@
         assertNull(logged("mixed audience"));
         // Each adIdVals is an "a,b" pair. The test expects the first half of platId 141's pair to
         // end up in FastAppSdkManager's FIRSTID.
-        useConfig("{'adzCode':'BANNER','adzType':0,'platforms':[{'platId':141,'adIdVals':'five-app,LINE'},"
-                + "{'platId':664,'adIdVals':'fb-app,fb-placement'}]}");
+        useConfig(TWO_BANNER_PLATFORMS);
         assertTrue(FacebookInitManager.getInstance().isInit());
         assertTrue(FastAppSdkManager.getInstance().isInit());
         assertEquals("five-app", FastAppSdkManager.getInstance().FIRSTID);
@@ -91,6 +110,8 @@
         // The getter must return the same value that was logged.
         assertEquals(token, FacebookInitManager.getInstance().getFaceBookToken(RuntimeEnvironment.getApplication()));
 
+        // nothing so far may have pushed true, or the check after the answer proves nothing
+        assertNull(logged("mixed audience true"));
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         // The callback's argument is ignored here; only the negative-button answer matters, and
         // after the looper idles it must turn the pushed state to true.
@@ -99,4 +120,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(logged("mixed audience true"));
     }
+
+    @Test
+    public void aPositiveAgeAnswerReachesFacebookAsAFreshFalseAndNeverAsTrue() throws Exception {
+        useConfig(TWO_BANNER_PLATFORMS);
+        assertTrue(FacebookInitManager.getInstance().isInit());
+        // "false" may already be in the log from the start, so only a growing count shows a push
+        int before = loggedCount("mixed audience false");
+
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        AgeGate.showAgeDialog(act, shown -> { });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loggedCount("mixed audience false") > before);
+        assertNull(logged("mixed audience true"));
+    }
 }
